The settings screen gives the user no way to see or free the space that the app's cached files take up. The only options are the system settings or a reinstall. Please add a row to this screen, just above the sign-out row, that shows the current size of the app's cache and clears the cache after the user confirms. The size should be up to date whenever the screen comes back to the front and again after clearing. Measuring and deleting must not block the UI. The existing rows should look and behave as they do now.

The screen today offers notifications, the blocked users, two agreement pages and sign-out. Nothing in it touches the files the app leaves in its cache directories. A user who is short of space has to leave the app to deal with that, although a settings screen is where most people would look first. The need is a row that shows how much space the cache takes and empties it on request.

`SettingRow` cannot express this yet. It takes a title and a click handler, and it draws the title and an arrow, so there is nowhere to put a size. I give it an optional `value` parameter that defaults to null and sits before `onClick`. The rows that pass a title and a trailing lambda keep compiling, and without a value they draw the same title and arrow. The alternative is to build the size into the title string, but then the label itself would change as the measurement arrives, and the size would compete with the title for attention.

The layout needs no other rework. The title has `Modifier.weight(1f)`, and a `Row` measures its unweighted children before it shares out the remaining width. The value therefore gets the width it needs, the title takes what is left, and the value ends up next to the 16dp arrow. I draw the value in gray at 14sp, slightly smaller than the 16sp title, so that it reads as secondary information.

For the directories I use `cacheDir` and `externalCacheDir`. The platform treats both as disposable and may itself delete files from `cacheDir`, so nothing the app needs to keep should live there. `externalCacheDir` can be null when shared storage is unavailable, and `listOfNotNull` covers that case. I delete the children of each directory and leave the directory itself in place, because other code may hold a `File` pointing at it and expect it to exist.

Walking a directory tree and deleting files is disk work of unknown length, so it cannot run in a click callback or a lifecycle method on the main thread. A plain `Thread` is enough here, and it brings in no new dependency for one small job. The result goes through `runOnUiThread` into a `mutableStateOf` property, so Compose redraws the row when the text changes. Until the first result arrives the property is null and the row shows only its title. That is more honest than a provisional zero.

I start the measurement in `onStart` and not in `onCreate`. The agreement rows open web pages, and those probably add to the cache. With `onCreate` alone, a user who reads an agreement and comes back would see the old number. `onStart` runs both on first display and on return, so one call covers both cases.

Two runs can overlap: the one from `onStart` may still be walking the tree when the user confirms the clearing. Without coordination, the older run could finish last and put the old size back on the row after the files are gone. I hold a lock for the whole run, including the call that posts the result, so results reach the UI in the order in which the runs took the lock. The lock is a separate object and not the activity, because framework code may synchronise on the activity, and the main thread should never wait for a directory walk.

After clearing I measure again instead of writing zero. `deleteRecursively` reports failure through its return value and may leave files behind, and another component may write a new file while the clearing runs. The number on the row then describes what is actually on disk. Files that vanish during the walk are harmless, since `length()` returns 0 for a missing file.

Take a cache with 3,000,000 bytes in `cacheDir` and 2,000,000 bytes in `externalCacheDir`. Under the present code the user sees no trace of either. With the new row, the sum is 5,000,000 bytes, which `Formatter.formatFileSize` renders as about 5 MB in the user's locale. If the user confirms and every file is deleted, the second measurement gives 0 bytes and the row shows the platform's text for zero. If the user dismisses the dialog, the callback should not run and the size stays as it was.

The confirmation uses `PopUtil.createNormalDialog` in the same form as the sign-out row, so both actions ask in the same way. One thing still has to be checked: whether an image loader or HTTP client keeps an open index in the cache directory. Such libraries usually recover from missing files, but it is worth clearing the cache and then loading a few images in the same session. The activity is started with a plain `startActivity<SettingActivity>()` from the profile screen code, and that call needs nothing new.

A test should fill both directories with files of known length, including a nested one, and check that the row shows their formatted total. It should then confirm the dialog and check that the files are gone, that both directories still exist and that the row shows the size for zero bytes. A further case should add a file while the activity is stopped and check that the size is new after it starts again. Finally, a row without a value should still show only its title and arrow.

@@ -1,13 +1,15 @@
 /*
- * Shows a settings screen of five rows under a top bar whose back arrow finishes the activity.
+ * Shows a settings screen of six rows under a top bar whose back arrow finishes the activity.
  * Four rows open another screen: two native activities and two web pages through AtyWeb with their
- * agreement URLs. The last row asks for confirmation before signing out. SettingRow draws one
+ * agreement URLs. The fifth row shows the size of the app's cache and clears it after confirmation.
+ * The last row asks for confirmation before signing out. SettingRow draws one
  * full-width clickable row and emits a divider after it, so the rows and dividers alternate in the
  * Column.
  */
 package com.melsatix.core.ui.other
 
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,6 +25,9 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,9 +47,16 @@
 import solbevel.solution.fragmentation_kt.SupportActivity
 
 /**
- * 我的设置: notifications, the blocked users, the agreements and signing out.
+ * 我的设置: notifications, the blocked users, the agreements, the cache and signing out.
  */
 class SettingActivity : SupportActivity() {
+
+    // The formatted cache size, or null until the first measurement has finished.
+    private var cacheSize by mutableStateOf<String?>(null)
+
+    // Held for a whole run of refreshCacheSize, so that an older measurement can never replace the
+    // result of a later clearing.
+    private val cacheLock = Any()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +73,39 @@
     }
 
     /**
+     * Measures the cache on every return to this screen too, because the screens opened from here
+     * may have added to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache directories on a background thread and shows the result in the cache row.
+     * With clearFirst, their contents are deleted before measuring, so the row shows what is
+     * really left. The directories themselves stay in place.
+     */
+    private fun refreshCacheSize(clearFirst: Boolean = false) {
+        Thread {
+            synchronized(cacheLock) {
+                // externalCacheDir is null while shared storage is unavailable.
+                val dirs = listOfNotNull(cacheDir, externalCacheDir)
+                if (clearFirst) {
+                    dirs.forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+                }
+                val bytes = dirs.asSequence()
+                    .flatMap { it.walkTopDown() }
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
+                val text = Formatter.formatFileSize(this, bytes)
+                runOnUiThread { cacheSize = text }
+            }
+        }.start()
+    }
+
+    /**
      * Rows appear in the order written here, and each lambda runs only when its row is tapped.
      */
     @Composable
@@ -70,6 +115,11 @@
             SettingRow("黑名单") { startActivity<BlackListActivity>() }
             SettingRow("用户协议") { AtyWeb.start("用户协议", NetPath.userAgreement) }
             SettingRow("隐私政策") { AtyWeb.start("隐私政策", NetPath.privacyAgreement) }
+            SettingRow("清除缓存", cacheSize) {
+                PopUtil.createNormalDialog(this@SettingActivity, "确定清除缓存吗？") {
+                    refreshCacheSize(clearFirst = true)
+                }.show()
+            }
             // Tapping this row only shows the dialog. Sign-out and finish run from the callback
             // passed to createNormalDialog, not on the tap itself.
             SettingRow("退出登录") {
@@ -85,17 +135,20 @@
 
     /**
      * Each call emits two children into the caller's Column: a 56dp row whose whole width is
-     * clickable, then a 1dp divider below it.
+     * clickable, then a 1dp divider below it. A non-null value is drawn in gray before the arrow.
      */
     @Composable
-    private fun SettingRow(title: String, onClick: () -> Unit) {
+    private fun SettingRow(title: String, value: String? = null, onClick: () -> Unit) {
         Row(
             Modifier.fillMaxWidth().height(56.dp).clickable(onClick = onClick).padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The weight gives the title all leftover width, which pushes the 16dp arrow to the
-            // row's end.
+            // The weight gives the title all leftover width, which pushes the value and the 16dp
+            // arrow to the row's end.
             Text(title, Modifier.weight(1f), color = ThemeColor.txtBlack, fontSize = 16.sp)
+            if (value != null) {
+                Text(value, Modifier.padding(end = 8.dp), color = Color.Gray, fontSize = 14.sp)
+            }
             Image(painterResource(R.drawable.sweat_beauty_arrow_right_gray), null, Modifier.size(16.dp))
         }
         Spacer(Modifier.fillMaxWidth().height(1.dp).background(ThemeColor.divider))
